Calling the channel connect view-configuration setter from the engine with bad input does the wrong thing. Malformed JSON, or an empty string, still applies a configuration built from nothing. That can silently wipe settings a game applied earlier. A null string may escape as an uncaught exception. Invalid or empty input should leave the current view configuration untouched, and only valid JSON should be applied.

Today `nmg_channel_connect_setViewConfiguration` logs its argument and tries to parse it into a `JSONObject`. It catches `JSONException` only to print the stack trace, leaving `jsonValue` at null. It then carries on anyway: it hands that null to `ChannelConnectConfiguration.Builder().setJSONObject(...)`, builds a configuration and passes it to `ChannelConnect.setViewConfiguration`. The comment inside the try block already admits this.

The effect is that a typo in the JSON on the engine side does not just fail. It replaces whatever configuration was active with one built from no input, which is probably the builder's defaults. An engine caller has no return value or exception to learn that anything went wrong.

For example, take the input "{bad". Today it prints a `JSONException` and then applies the null-based configuration. The input "" goes the same way, because an empty string is not valid JSON either. A null argument is worse. The JSON constructor will probably fail on it with something other than `JSONException`, so it escapes the catch entirely.

I want all three cases to become no-ops that leave the previous view configuration in place. A well-formed input such as "{}" or a full settings object should behave exactly as before.

I considered making the setter report success by returning a boolean. However, the engine side binds these static calls by name and signature, and changing `void` to `boolean` would break the existing binding. So the signature stays as it is, and the failure is only logged.

Falling back to the default configuration explicitly is also wrong here. That is essentially what happens now, and it is the behaviour I am removing.

The fix has two parts. First, an early `TextUtils.isEmpty` check covers both null and "". `TextUtils` is already used in this class for the rotation flag, and the `true ==` style matches that method. Second, the catch block returns after printing the stack trace, so the builder only ever sees a successfully parsed object. Since `jsonValue` is now always assigned before use, it no longer needs the null initialiser.

Both rejections log through `Log.i` with the same prefix the method already uses, so the reason is visible in the device log. The comment inside the try block is now false, so I rewrite it. The class header comment, which says the setter "applies a view configuration given as JSON text", also gets a clause saying invalid or empty text is ignored.

A test should pin down several cases. After setting a valid configuration, a call with "{bad", with "" and with null must each leave `ChannelConnect`'s configuration unchanged. None of them may throw. A call with "{}" must still apply a configuration as before.

The other methods are unaffected. That includes the popup getters, `nmg_channel_connect_getDefaultValue` and the rotation flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes channel connect settings to the game engine side as static calls. The three getters
  * return ChannelConnect's popup constants, and one setter applies a view configuration given as
- * JSON text. Another call returns the builder's default configuration as JSON, and a last one
+ * JSON text, ignoring empty or malformed text so the current configuration is kept. Another call
+ * returns the builder's default configuration as JSON, and a last one
  * reads a rotation flag from the session's URL table.
  */
 package com.zalvovan.unity;
@@ -37,13 +38,20 @@
     static public void nmg_channel_connect_setViewConfiguration(String jsonConfiguration) {
         Log.i(TAG, "nmg_channel_connect_setViewConfiguration  (configuration: " + jsonConfiguration + ")");
 
-        JSONObject jsonValue = null;
+        if (true == TextUtils.isEmpty(jsonConfiguration)) {
+            Log.i(TAG, "nmg_channel_connect_setViewConfiguration  empty configuration, ignored");
+            return;
+        }
+
+        JSONObject jsonValue;
         try {
-            // On malformed JSON the exception is only printed and jsonValue stays null; the
-            // builder receives that null, and the resulting configuration is still applied.
+            // Malformed JSON leaves the current view configuration untouched instead of applying
+            // a configuration built without any input.
             jsonValue = new JSONObject(jsonConfiguration);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i(TAG, "nmg_channel_connect_setViewConfiguration  invalid configuration, ignored");
+            return;
         }
 
         ChannelConnectConfiguration configuration = new ChannelConnectConfiguration.Builder()
